Closing the Discord dialog opens the in-app browser whenever the cached Discord record has a non-null invite URL. An empty or whitespace-only URL passes that test, so the user lands on a browser screen with no address to load. A blank invite URL should count as no invite at all: no browser opens, and the dialog still closes and logs its close event as it does today. Real invite URLs must keep opening exactly as stored. The code that reads and parses the cached record should also stand apart from the click routing, because today it buries the decision to open the browser.

The non-zero branch of `onClick` does several jobs in one nested block. It fetches the `discordInfo` string from the `ai_art_sp` preferences, parses it with Gson into a mutable `discordInfo` variable, swallows any parse exception, and then decides whether to call `BrowserActivity.launch`. That decision is the line `discordInfo.inviteChannelUrl?.let { linkToBrowse ->`, which only excludes null. The code does check for emptiness, but it applies `TextUtils.isEmpty` to the whole JSON string and never to the URL inside it.

A record can therefore be well formed and still carry nothing worth opening. Take a cached record whose `inviteChannelUrl` is the empty string. The JSON text is not empty, parsing succeeds, the safe call sees a non-null value, and `BrowserActivity.launch(root.context, "")` runs. With the new condition, `linkToBrowse` is still the empty string, but `isNullOrBlank()` is true for it, so the launch is skipped. The debug line still prints `url : ` with nothing after it, as it does now. A value of three spaces behaves the same way: it launches today and is skipped afterwards.

For an ordinary value such as `https://example.com/invite`, both versions pass that exact string to the browser. I deliberately leave the value untouched, so I neither trim it nor add a scheme. Nothing in this branch says what other shapes the stored URL may take, and rewriting a link that works today would go beyond the need. I use `isNullOrBlank()` rather than the `TextUtils.isEmpty` already used for the JSON, because the latter would still let a whitespace-only URL through. Reading the property into a local `val` also lets Kotlin treat it as non-null inside the `if`, so no assertion is needed at the launch call.

The second half of the work is moving the lookup into a private function, `readDiscordInfo()`, which returns a `DiscordBean?`. I could have changed only the null test, but the condition would then still sit beneath a dozen lines of preference access and exception handling that share a mutable variable with it. With the lookup separated, the branch reads as a short sequence: get the record, open its link if there is one, and carry on with closing. The function stays in this class because it serves only this click, and a shared preferences helper would be a wider design decision than this problem calls for.

The lookup keeps its present outcomes. A missing key still yields the empty string, which now returns null straight away instead of skipping a block. Malformed JSON still ends in the same broad `catch`, which now produces null explicitly instead of leaving the variable at its initial null. I also pass `DiscordBean::class.java` to Gson instead of building a `TypeToken`. `DiscordBean` is used here without type arguments, so the token captures nothing that the plain class does not. The `TypeToken` and `Type` imports then have no purpose and can go.

Two comments need attention. The header says the invite URL is opened "when one exists", which would be misleading once a blank value is ignored, so it has to say that the URL must not be blank. The comment above the launch speaks only of a missing record, and it should cover a null or blank URL too, while still stating that the dismissal and the event happen regardless. Both of those stay outside the condition, so a skipped browser never blocks closing.

A test should pin down the launch decision for each kind of record. A null, empty or whitespace-only URL must start no browser, and a normal URL must start it once with the stored string unchanged. A missing preference and unparsable JSON must also start nothing. In every one of these cases the test should check that the dialog is dismissed and that one close event is logged, since that is what a careless early return would break.

@@ -1,7 +1,7 @@
 /*
  * Routes a click by kind. Kind 0 passes a StyleDetailItemBean to its StyleDetailAdapter's item
  * listener. Any other kind closes a DiscordDialogFragment: it reads cached Discord JSON from
- * shared preferences, opens the invite URL in BrowserActivity when one exists, dismisses the
+ * shared preferences, opens the invite URL in BrowserActivity if it is not blank, dismisses the
  * dialog and logs a close event.
  */
 package com.example.aiart.ui.inspiration.generate
@@ -15,8 +15,6 @@
 import com.ai.lib.utils.AppGlobal
 import com.example.aiart.ui.sub.DiscordDialogFragment
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
 import analytics.EventTracker
 
 class GenerateClickListener(val owner: Any, val target: Any, val kind: Int) : View.OnClickListener {
@@ -32,24 +30,11 @@
 
             else -> (owner as DiscordDialogFragment).let { dialog ->
                 val root = target as View
-                val context = AppGlobal.context
-                var discordInfo: DiscordBean? = null
-                // Mode 0 is Context.MODE_PRIVATE. A missing key yields an empty string, which
-                // skips parsing and leaves discordInfo null.
-                val info = context.getSharedPreferences("ai_art_sp", 0).getString("discordInfo", "")
-                if (!TextUtils.isEmpty(info)) {
-                    try {
-                        val type: Type = object : TypeToken<DiscordBean>() {}.type
-                        discordInfo = GsonBuilder().create().fromJson<DiscordBean>(info, type)
-                    } catch (e: Exception) {
-                        // malformed cached data is treated as missing
-                    }
-                }
-
-                // With no cached record the browser is skipped, but the dialog is still dismissed
-                // and the event is still logged.
-                discordInfo?.let { discordInfo ->
-                    discordInfo.inviteChannelUrl?.let { linkToBrowse ->
+                // With no cached record, or a null or blank invite URL, the browser is skipped, but
+                // the dialog is still dismissed and the event is still logged.
+                readDiscordInfo()?.let { discordInfo ->
+                    val linkToBrowse = discordInfo.inviteChannelUrl
+                    if (!linkToBrowse.isNullOrBlank()) {
                         BrowserActivity.launch(root.context, linkToBrowse)
                     }
                     Log.d("DiscordTag", "url : " + discordInfo.inviteChannelUrl)
@@ -62,4 +47,18 @@
             }
         }
     }
+
+    // Returns the cached Discord record, or null when it is missing or cannot be parsed.
+    private fun readDiscordInfo(): DiscordBean? {
+        val context = AppGlobal.context
+        // Mode 0 is Context.MODE_PRIVATE. A missing key yields an empty string.
+        val info = context.getSharedPreferences("ai_art_sp", 0).getString("discordInfo", "")
+        if (TextUtils.isEmpty(info)) return null
+        return try {
+            GsonBuilder().create().fromJson(info, DiscordBean::class.java)
+        } catch (e: Exception) {
+            // malformed cached data is treated as missing
+            null
+        }
+    }
 }
